When a report's recorded end is earlier than its start or too long after it, the row shows a substituted end and duration that look just like recorded ones. Make such rows visually distinguishable, so readers don't mistake an assumed value for a measured one.

The row already handles an implausible end: if getEts() is past the limit or below getSts(), the end and duration texts are overwritten with values computed from the limit. The result of that check is then forgotten. Nothing in the row says that the two texts are assumed, so a report cut off at one day looks the same as one that really lasted a day.

Take sts 1,000,000, where the limit is 87,400,000. With ets 90,000,000 the row shows 87,400,000 as the end and a duration of one day, in the normal style. With ets 500,000 it shows exactly the same, although the cause is quite different. With the new lines both rows keep those texts, but the end and duration are drawn at half opacity. A report with ets 50,000,000 keeps its own values at full opacity, and so does one with ets exactly 87,400,000, because the comparison with the limit is strict and that end is genuinely recorded.

I prefer dimming to adding a marker to the text. A suffix would change the date format, might not fit the row, and would need wording that has to be translated. Dimming needs nothing from the layout or the bean. It also applies without any setup by CompositeReportFragment, which only passes its list to the constructor. The start text is never substituted, so it stays as it is.

The trap is recycling: a view dimmed for one report can come back for a normal one. The opacity therefore has to be set on every bind, not just inside the branch. That assumes the layout gives these two views no opacity of its own, which still has to be checked. A test should bind an out-of-range report, reuse the same view for an ordinary one and expect full opacity again. It should also cover an end below the start and an end exactly on the limit.

@@ -2,7 +2,8 @@
  * Fills a ListView with report rows built from each bean's sts and ets millisecond values: a start
  * date, an end time and the time between them. Rows are recycled by keeping a ReportViewHolder in
  * the view's tag. The end is clamped to one day after the start whenever it lies before the start
- * or more than one day after it.
+ * or more than one day after it. The end and duration of such a row are dimmed, to set them apart
+ * from recorded values.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ComposiveReportAdapter extends BaseAdapter {
+
+    // Opacity of the end and duration texts when they show a substituted end, not the recorded one.
+    private static final float ADJUSTED_ALPHA = 0.5f;
 
     List<ComposiveReportBean> reports;
 
@@ -66,10 +70,16 @@
         // For example, sts 1,000,000 and ets 90,000,000: the limit is 87,400,000, so the row shows
         // 87,400,000 as the end and a duration of exactly one day. An ets below sts is replaced in
         // the same way.
-        if(reports.get(position).getEts() > ets || reports.get(position).getEts() < reports.get(position).getSts()) {
+        boolean adjusted = reports.get(position).getEts() > ets
+                || reports.get(position).getEts() < reports.get(position).getSts();
+        if(adjusted) {
             holder.endText.setText(DateUtils.formatMillis(ets, "yyyy/MM/dd HH:mm:ss"));
             holder.durationText.setText(DateUtils.formatTimeDiff(reports.get(position).getSts(), ets));
         }
+        // Set on every bind, because a recycled row may still be dimmed from an adjusted report.
+        float alpha = adjusted ? ADJUSTED_ALPHA : 1f;
+        holder.endText.setAlpha(alpha);
+        holder.durationText.setAlpha(alpha);
         return view;
     }
 
